When a filter group with an empty filter list is added to the search criteria, it writes no parameters but still uses up a group number. Every group after it is then numbered one too high, so the query can start at filterGroups 1 or jump from 0 to 2. Group numbers in the built map should run from 0 without gaps, whatever mix of empty and filled groups was added. An empty group should simply add no restriction. Queries whose groups all contain filters must keep exactly the keys they have now, and the documentation should state the rule.

The build function walks filterGroups with a hand-kept counter, groupIndex, which starts at 0 and goes up by one at the end of each pass. The inner loop over filterGroup.filters writes the bracketed keys. If that list is empty, the inner loop does nothing, yet groupIndex++ still runs. The counter therefore counts the groups that were added, while the keys only describe the groups that wrote something. The two counts differ as soon as one group is empty.

An empty group is easy to produce. FilterGroup takes any List<Filter>, and addFilterGroup stores whatever it is given. A caller that collects filters from optional inputs ends up with an empty list when none of those inputs is set. Passing that group on is a reasonable way to say that there is nothing to restrict, and the type gives no hint that it disturbs the numbering of the other groups.

Take an empty group followed by a group with one filter on the field status. Today the field key comes out as searchCriteria[filterGroups][1][filters][0][field], and there is no key for group 0 at all. With the new loop the same input gives searchCriteria[filterGroups][0][filters][0][field]. With a filled group, an empty one and another filled one, the present numbers are 0 and 2, and the new ones are 0 and 1. How a server treats the hole probably depends on how it parses bracketed parameters: some parsers keep the explicit index, while others expect a list. The builder should not depend on that.

I want to drop the empty groups first and then number what is left. Filtering filterGroups on filters.isNotEmpty() and iterating with withIndex() makes the index the position among the groups that are really written, so the separate counter disappears and cannot drift again. An early continue inside the old loop would also work, but it would leave correct numbering dependent on where the increment stands relative to the skip. The inner filterIndex counter can stay as it is, because each pass of the inner loop writes a field key for its filter and so leaves no hole.

Another option is to refuse or ignore an empty group in addFilterGroup. Throwing there would break callers for whom an empty group is harmless today, for instance when it is the last one added. Ignoring it at that point would be subtly wrong as well. The builder keeps a reference to the group, and the list behind it may be a mutable one that is filled after the call. Today such filters do end up in the map, so the emptiness check belongs in build, where the lists are read anyway.

The edge cases follow from the filter. If every group is empty, the loop body never runs and no filterGroups key appears, which is also what happens now. If the only empty groups come at the end, the earlier groups already have the right numbers and nothing changes for them. When no group is empty, the filtered list has the same elements in the same order, so every index matches the present one. GardaNiaApi.kt makes its groups through SearchCriteriaBuilder.create, which probably always yields a group with a filter in it, so its queries should be unaffected.

The comments need to keep pace. The example about the second filter of the first group stops being precise once the first added group can be left out, so it should speak of the first group written. The file's opening comment, addFilterGroup and FilterGroup should each say what happens to an empty group, because that is where someone assembling filters will look. No signature changes.

A test should pin the exact key set for an empty group in first position and in the middle, since those are the two cases where the numbers move. It should also check that only empty groups give no filterGroups keys, and that two filled groups still get 0 and 1. One more case is worth having: add a group backed by an empty mutable list, put a filter into the list, then call build and expect that filter under index 0. That guards the decision to check for emptiness in build.

@@ -3,7 +3,8 @@
  * map from bracketed parameter names to values. Each setter returns the builder so calls can be
  * chained, and nothing is read until build walks the stored lists in insertion order. Filter
  * groups and sort orders only accumulate, since none can be removed, and calling build twice gives
- * equal maps.
+ * equal maps. A filter group that holds no filters when build runs is left out and takes up no
+ * index, so the group indices in the map always run from 0 without gaps.
  */
 package searchcriteria
 
@@ -23,6 +24,11 @@
         return this
     }
 
+    /**
+     * Adds a group after those already present. An empty group is accepted and adds no
+     * restriction; whether it is empty is decided in build, not here, so a list that is filled
+     * after this call still counts.
+     */
     fun addFilterGroup(filterGroup: FilterGroup): SearchCriteriaBuilder {
         this.filterGroups.add(filterGroup)
         return this
@@ -45,12 +51,14 @@
         resultMap["searchCriteria[currentPage]"] = page
         resultMap["searchCriteria[pageSize]"] = pageSize
 
-        var groupIndex = 0
-        for (filterGroup in filterGroups) {
+        // Empty groups write no parameters, so they are dropped before the groups are numbered.
+        // Otherwise each of them would leave a hole in the group indices.
+        val nonEmptyGroups = filterGroups.filter { it.filters.isNotEmpty() }
+        for ((groupIndex, filterGroup) in nonEmptyGroups.withIndex()) {
             var filterIndex = 0
             for (filter in filterGroup.filters) {
-                // Indices restart at 0 in each group, so the second filter of the first group
-                // becomes searchCriteria[filterGroups][0][filters][1][field].
+                // Filter indices restart at 0 in each group, so the second filter of the first
+                // group written becomes searchCriteria[filterGroups][0][filters][1][field].
                 resultMap["searchCriteria[filterGroups][$groupIndex][filters][$filterIndex][field]"] =
                     filter.field
                 resultMap["searchCriteria[filterGroups][$groupIndex][filters][$filterIndex][value]"] =
@@ -63,7 +71,6 @@
                 }
                 filterIndex++
             }
-            groupIndex++
         }
 
         var sortIndex = 0
@@ -78,6 +85,10 @@
         return resultMap
     }
 
+    /**
+     * Filters that are sent together under one group index. The list may be empty, in which case
+     * the group does not appear in the built map and the groups after it move up.
+     */
     data class FilterGroup(val filters: List<Filter>)
 
     data class Filter(
